Each maintenance problem on a port can only be fixed with its own button click, even when the tool the player is carrying fixes several of the open problems. Clearing a badly neglected port means clicking button after button with the same tool, and each click is a separate round trip to the server. The menu should also accept a single request that applies the carried tool to every open problem it can fix. The tool should wear once per fix, and the request should stop making progress once the tool is used up. Existing per-problem buttons must keep working as they do today.

Right now `clickMenuButton` treats ids from `BUTTON_FIX` up to `BUTTON_FIX` plus the problem count, exclusive, as fix buttons. It passes every other id to `MachineMenu`. A fix button picks one problem by ordinal and reads the carried stack with `getCarried()`. It then checks that the problem's bit is set in the synced mask and that `problem.fixedBy(tool)` holds. After that it calls `port.fix(problem)` and wears the tool with `ToolWear.useCarried`. There is no way to say "use this tool on everything it fits". The screen builds one button per problem and enables it only from `isOpen`, so a player has to work through the open problems one at a time.

I want a second kind of request that loops over `MaintenanceProblem.values()` and runs the same single-problem logic for each one. The cleanest way is to pull the body of the current fix path into a private helper that takes the port, the problem and the player and returns whether it fixed anything. The per-problem button and the new fix-all path then share one definition of what a fix is: same open check, same `fixedBy` check, same order of `port.fix` before `ToolWear.useCarried`. Copying those lines into a loop would let the two paths drift apart, so I keep one helper.

The helper has to call `getCarried()` fresh on each call and not reuse one stack captured before the loop. Wearing the tool can use it up. Once that happens the carried stack is probably empty or spent, and `fixedBy` on it should then fail. So the loop simply stops fixing anything further. Reading the stack once up front would keep applying a tool that no longer exists. The `isOpen` check inside the helper also stays useful in the loop. Fixing one problem should only clear that problem's bit, so each remaining problem is still judged against its own bit.

The new request needs a button id. The ids directly above the fix range are a poor choice, because that range grows whenever a problem is added. Ids just below 100 fall to `MachineMenu` and might already be settings buttons there. The mask is read as an int through `data.get(0)` and tested with `problem.bit()`, so there is room for at most 32 problems. `BUTTON_FIX + 32`, which is 132, is therefore above every possible fix button. Before this change, 132 fell through to `super.clickMenuButton`. After it, 132 is handled here. That is only safe if `MachineMenu` does not use 132, which is probably true given that its settings buttons sit outside this range, but it still has to be checked. The new id is public because the screen will have to send it by name.

The fix-all branch goes before the range check and applies the same guard as a single fix. The container must be a `MaintenancePortBlockEntity` and `mayEdit(player)` must pass, otherwise it returns false. It returns true if at least one problem was fixed. That matches the existing convention, where true means something happened and false means the click was rejected or had no effect.

Here are some examples. Suppose the problems at ordinals 0 and 2 are open and the carried tool fixes both. Today the player clicks 100 and then 102. Each click fixes one problem and wears the tool once. With the new request, a single click on 132 fixes ordinal 0, then ordinal 2, wears the tool twice, and returns true. If the tool fixes only ordinal 0, id 132 fixes that one problem and still returns true. If the tool fixes neither, or the carried stack is empty, id 132 returns false and nothing wears. If the tool breaks on its first use, the second `fixedBy` check sees the spent stack and ordinal 2 stays open.

Ids 100 to 104 behave exactly as before, and ids 105 to 131 still fall through to the superclass. The header comment describes the id layout, so it needs updating to mention the fix-all id. The comment about tool wear coming after the recorded fix moves into the helper, where it remains true.

A test should check several things. Id 132 fixes every open problem the tool fits and wears the tool once per fix. It leaves problems the tool does not fit untouched. It stops as soon as the tool is used up. It returns false with no wear when nothing matches or when `mayEdit` fails. The per-problem ids should give the same results they give today.

@@ -1,8 +1,9 @@
 /*
  * Shows which maintenance problems a port has open and lets a player fix one by clicking its
- * button while carrying the matching tool. Open problems arrive as a bitmask in data value 0.
- * Button ids from 100 upward map to problem ordinals, and every other id falls through to
- * MachineMenu's settings buttons.
+ * button while carrying the matching tool, or fix every problem that tool handles at once.
+ * Open problems arrive as a bitmask in data value 0. Button ids from 100 upward map to problem
+ * ordinals, id 132 applies the carried tool to all open problems, and every other id falls
+ * through to MachineMenu's settings buttons.
  */
 package com.belvatix.menu;
 
@@ -24,6 +25,11 @@
 public class MaintenancePortMenu extends MachineMenu {
     /** First fix button; one per problem, applying the carried tool. */
     public static final int BUTTON_FIX = 100;
+    /**
+     * Fixes every open problem the carried tool handles, one tool use per fix. The mask has room
+     * for at most 32 problems, so this id lies past every possible fix button.
+     */
+    public static final int BUTTON_FIX_ALL = BUTTON_FIX + 32;
 
     public MaintenancePortMenu(int containerId, Inventory inventory) {
         // The empty container adds no machine slots, so the player inventory slots start at index
@@ -47,6 +53,12 @@
 
     @Override
     public boolean clickMenuButton(Player player, int buttonId) {
+        if (buttonId == BUTTON_FIX_ALL) {
+            if (!(container instanceof MaintenancePortBlockEntity port) || !mayEdit(player)) {
+                return false;
+            }
+            return fixAll(port, player);
+        }
         // Only ids from 100 up to 100 plus the problem count minus one are fix buttons; with five
         // problems, that is 100 to 104.
         if (buttonId < BUTTON_FIX || buttonId >= BUTTON_FIX + MaintenanceProblem.values().length) {
@@ -56,6 +68,24 @@
             return false;
         }
         MaintenanceProblem problem = MaintenanceProblem.values()[buttonId - BUTTON_FIX];
+        return fix(port, problem, player);
+    }
+
+    /** Applies the carried tool to every open problem it fixes; true if at least one was fixed. */
+    private boolean fixAll(MaintenancePortBlockEntity port, Player player) {
+        boolean fixedAny = false;
+        for (MaintenanceProblem problem : MaintenanceProblem.values()) {
+            // Each attempt re-reads the carried stack, so a tool worn out by an earlier fix stops
+            // the remaining ones.
+            if (fix(port, problem, player)) {
+                fixedAny = true;
+            }
+        }
+        return fixedAny;
+    }
+
+    /** Fixes one problem with the carried tool if it is open and the tool fits it. */
+    private boolean fix(MaintenancePortBlockEntity port, MaintenanceProblem problem, Player player) {
         ItemStack tool = getCarried();
         // A fix needs the problem to still be open in the synced mask and the carried stack to be
         // a tool that fixes it.
